A value list request describes one window of a list (ids, optional filter, offset and count), but once the first window arrives there is no way to ask for the one after it. Every screen that loads more items has to rebuild the request by hand, redo the offset arithmetic and remember to copy the filter again. The bare -1 that marks "the whole list" also means nothing to readers. The request itself should be able to say whether it is bounded, whether a response ended the list, and produce the following window with its filter kept.

Today the class is a plain holder. The three-id constructor delegates to the five-argument one with -1 for both offset and count. The five-argument constructor stores the ids and the window, and leaves filter null. The no-argument constructor leaves both ints at 0. Nothing in the class knows what these numbers mean. The meaning lives in the stub server, which clamps the offset with Math.max(0, offset) and applies the count only when it is greater than zero. Otherwise it returns everything from the offset on.

The search screen builds a request with offset 0 and count 20 and then sets the filter from the search header. The same screen probably rebuilds requests with the filter set again in other places. The gap is that the request cannot produce its own next window. Any "load more" path must repeat three things by hand: copy the ids, add count to offset, and call setFilter again because no constructor takes a filter. Forgetting the last step is easy and silent. The second page comes back unfiltered and still looks plausible. Callers also need to know when to stop asking, and that rule currently sits only in the server's reading of count.

I will give the sentinel a name, UNLIMITED, with the value -1, and use it in the three-id constructor. The value stays exactly -1. The three-id constructor and every caller that uses it keep building the same request, and the protocol sees the same numbers. The field comment and the constructor comment mention -1, so both need rewording to name the constant. Otherwise they would describe something the code no longer spells out.

Next comes hasLimit(), which returns count > 0. I match the server's condition exactly rather than testing against UNLIMITED. A count of 0, which the no-argument constructor leaves behind, is also read as "everything" by the server. A request built that way must not count as paged. Testing count != UNLIMITED would call a zero-count request limited. nextPage would then hand out offsets that never move.

isLastPage(int receivedCount) answers whether a response ended the list. An unlimited request always ends it, because everything from the offset on was asked for. A limited one ends when fewer than count items come back. A full page is not treated as the end, even though the list may happen to hold exactly that many items. That case costs one extra request that returns zero items, and isLastPage(0) then answers true. The opposite choice would drop data, so this one is safer.

nextPage() returns a new request with the same three ids, the same count, the same filter, and offset Math.max(0, offset) + count. I clamp a negative offset to 0 the way the server does. A limited request built with a negative offset therefore gets second-page semantics rather than an offset that is still negative or too small. I return a fresh object instead of mutating this one. Screens may still hold the earlier request, for example to retry it. A shared object that quietly moved forward would make those retries fetch the wrong window. The filter is copied with setFilter, the same path callers use today, so the new request looks just like a hand-built one.

I considered advancing by the number of items actually received instead of by count. That would need the response size as a parameter. It would also gain nothing when the server returns fewer items than asked, because that happens only at the end of the list, where isLastPage already says stop. Stepping by count keeps windows aligned with what was asked for.

There are two edge cases. If the request has no limit, no next window exists, and silently returning the same request would loop forever in a naive pager. So nextPage throws IllegalStateException and includes toString() in the message so the request is identifiable. If start plus count would pass Integer.MAX_VALUE, the sum would wrap negative, and the server would clamp it back to 0 and serve the first page again. I check start > Integer.MAX_VALUE - count first and throw IllegalStateException. Math.addExact would read shorter, but on Android it depends on the API level. The plain comparison does not. Since count is positive on that path, the subtraction cannot underflow.

Here is an example. A request for op, exec and list with offset 0, count 20 and filter "abc" gives, from nextPage(), a request with offset 20, count 20 and filter "abc". A second call on that result gives offset 40. isLastPage(20) is false and isLastPage(7) is true. A request from the three-id constructor has count -1. hasLimit() is false, isLastPage of any number is true, and nextPage() throws. Before this change none of those questions could be asked of the object at all. A caller computing the second page by hand with new ValueListRequest(op, exec, list, 20, 20) got a null filter unless it remembered setFilter.

Nothing else in the class changes. The getters and setters, toString and the five-argument constructor stay as they are. The no-argument constructor still leaves zeros, and the server code needs no change. The class header comment should mention that a limited request can be advanced, so a reader finds the paging entry point.

A test should pin down several things. nextPage keeps all three ids, the count and the filter. It moves a zero offset to count, and it treats a negative offset on a limited request as zero. It throws for counts of -1 and 0, and it throws when offset plus count would overflow. isLastPage should be true for a short page and for any response to an unlimited request, and false for a full page. The original request must be left untouched after nextPage.

@@ -1,14 +1,21 @@
 /*
  * Asks for a window of a value list within one operation execution. The list is identified by
  * operation, execution and list ids, with an optional filter text and an offset and count.
+ * A request limited by count can be advanced to the following window of the same list with
+ * nextPage, and isLastPage tells from a response size whether the list has ended.
  */
 package com.welrotec.dbo.client.protocol.operation;
 
 public class ValueListRequest {
 
     /**
+     * Value for offset and count that asks for the whole list rather than a window of it.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Primitive ints, so the no-argument constructor leaves count and offset at 0. The three-id
-     * constructor sets both to -1 instead.
+     * constructor sets both to UNLIMITED instead.
      */
     private int count;
     private String executionId;
@@ -21,11 +28,11 @@
     }
 
     /**
-     * Delegates with -1 for both offset and count. No constructor sets a filter, so filter stays
-     * null until setFilter is called.
+     * Delegates with UNLIMITED for both offset and count. No constructor sets a filter, so filter
+     * stays null until setFilter is called.
      */
     public ValueListRequest(String operationId, String executionId, String listId) {
-        this(operationId, executionId, listId, -1, -1);
+        this(operationId, executionId, listId, UNLIMITED, UNLIMITED);
     }
 
     /**
@@ -42,6 +49,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether count bounds the window. Zero and negative counts, including UNLIMITED, ask
+     * for every item from the offset on.
+     */
+    public boolean hasLimit() {
+        return count > 0;
     }
 
     public String getExecutionId() {
@@ -88,6 +103,35 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Tells whether a response holding receivedCount items ends the list. An unlimited request
+     * always ends it; a limited one ends it once fewer than count items come back.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return !hasLimit() || receivedCount < count;
+    }
+
+    /**
+     * Returns a new request for the window that follows this one, with the same ids, filter and
+     * count. A negative offset is taken as 0. This request is left unchanged.
+     *
+     * @throws IllegalStateException if this request has no limit, since then no window follows
+     *                               it, or if the next offset does not fit in an int
+     */
+    public ValueListRequest nextPage() {
+        if (!hasLimit()) {
+            throw new IllegalStateException("No next page for an unlimited request: " + this);
+        }
+        int start = Math.max(0, offset);
+        if (start > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Next page offset overflows: " + this);
+        }
+        ValueListRequest next = new ValueListRequest(operationId, executionId, listId,
+                start + count, count);
+        next.setFilter(filter);
+        return next;
+    }
+
     @Override
     public String toString() {
         return "ValueListRequest{" +
